When the campaign screen ends in a 404, the log rarely helps. A missing campaign module gives one short line that does not say which campaign was wanted, and an empty answer from the module gives nothing at all. Opening the screen without a campaign key, or getting a campaign without an article key, also passes silently. Each of these cases should leave a warning that tells them apart and names the campaign, or says that the screen had no key. An empty answer after a campaign was already loaded should read differently from one on first load. What the user sees must stay the same.

The screen has two ways into the same 404. In updateContent, a null claimer logs "No campaign module set" and calls showError(404). In setCampaignData, a null data calls showError(404) and logs nothing. On the device the two look identical, although one is a setup mistake in the app and the other concerns a single campaign. Someone reading a log can only infer the second from the absence of the first.

Two quieter gaps make this worse. getKey returns null when the fragment has no arguments or no key in them, and updateContent hands that null straight to getCampaign. If the module then finds nothing, the 404 really comes from how the screen was opened, but nothing says so. And when a campaign arrives with an empty article key, the articleView.update call is skipped without a word, so the screen counts as loaded while the article area is blank or still holds an older article.

Every one of these messages needs to say which campaign it is about, so I want one place that words it. describeCampaign returns the quoted key when there is one, and otherwise says whether the arguments were absent or only the key was. It asks getKey first and looks at getArguments only when the key is empty. That way the text follows the same value that goes to the module, even if a subclass supplies its key differently.

The tempting stronger fix is to stop in updateContent when the key is empty and show the 404 at once. I decide against it. The present comment openly accepts that the module gets a null key, and a module that serves a single campaign may well ignore the key. Refusing the call would turn a working screen into an error for such an app. So an empty key only produces a warning, and getCampaign is called exactly as before.

I also considered giving the missing module a different error code from the empty answer, so that the user would see the difference too. How showError treats other numbers would have to be checked first, and the difference matters to the developer more than to the reader of the screen. Both cases therefore keep 404, and the distinction lives in the log. For the same reason I do not catch exceptions thrown by the module: that would hide a fault in the app's own code instead of explaining it.

A null answer can also arrive after a campaign was shown. updateContent can run again, and the claim callback also passes its result to setCampaignData, so a claim can probably end there with null as well. That situation is different from a key the module never knew. I read whether campaignData was set before it is overwritten and choose the wording from that. The field still becomes null, so a second empty answer in a row gets the first-load wording, which is right because no campaign is held by then.

One detail needs care. The debug call in the click listener passes a format string with arguments, so w probably accepts the same shape, and a percent sign inside a key could then be taken for a format specifier. Doubling it in describeCampaign makes the message safe if it is formatted. If it is not formatted, the cost is a doubled sign in the log, which I accept over a warning that can itself fail.

Take a screen opened with the key "spring" whose module answers null on the first load. At present showError(404) runs and the log stays empty. Afterwards the same 404 comes with "No data came back for campaign 'spring'". If no module is configured, today's line is "No campaign module set" whatever the key is; the new one is "No campaign module set in the app's settings, cannot load campaign 'spring'". It keeps the old opening words, so a log search for them still matches.

Now take a screen opened without arguments. The module still receives null, but before the call the log says "The campaign module gets no campaign key from a campaign screen opened without arguments". If the answer is null, a second warning follows with the same description. If the answer is a campaign with an article key, the screen fills as it does today and only the first warning remains.

Tests should pin that getCampaign is still called with a null key, that both failures still show 404, and that a campaign without an article key still does not touch articleView but does reach startContentPhase. For the messages I would check the three wordings of describeCampaign, a key containing a percent sign, and the sequence of a loaded campaign followed by two null answers. The comments that describe the failure paths need to mention the warnings too, so that they stay complete.

@@ -2,8 +2,10 @@
  * Drives the campaign screen in three steps. The layout is bound, then the campaign module is
  * fetched from settings and the spinner starts. updateContent asks the module for the campaign by
  * the screen's key, and the answer comes back through a CampaignClaimCallback into
- * setCampaignData, which fills the article and code views and ends loading. A module answer of
- * null shows a 404 error.
+ * setCampaignData, which fills the article and code views and ends loading. A missing module and
+ * a module answer of null both show a 404 error, and a warning in the log says which of the two it
+ * was and for which campaign. Gaps that do not stop the screen, a missing campaign key or a
+ * campaign without an article key, are only warned about.
  */
 package campaign;
 
@@ -35,7 +37,7 @@
     public BelsatroCampaignData campaignData;
     /**
      * Read once in onLayoutCreated; stays null when the app configures no campaign module, which
-     * makes every updateContent a 404.
+     * makes every updateContent a 404 with a warning about the missing module.
      */
     public BelsatroCampaignModule claimer;
 
@@ -69,16 +71,37 @@
 
     public String getKey() {
         Bundle arguments = getArguments();
-        // Null when the fragment has no arguments or no key; the module then gets a null key.
+        // Null when the fragment has no arguments or no key; the module then gets a null key, and
+        // updateContent warns about it.
         return arguments == null ? null : arguments.getString("intent_belsatro_key", null);
+    }
+
+    /**
+     * Names this screen's campaign for a warning. Without a key it says what the screen was opened
+     * without, so that a badly opened screen reads differently from a key the module does not know.
+     */
+    private String describeCampaign() {
+        String key = getKey();
+        if (!TextUtils.isEmpty(key)) {
+            // Doubled because the logger may treat its message as a format string; a percent sign
+            // in a key must not break the warning.
+            return "campaign '" + key.replace("%", "%%") + "'";
+        }
+        return getArguments() == null
+                ? "a campaign screen opened without arguments"
+                : "a campaign screen opened without a campaign key";
     }
 
     @Override
     public void updateContent(BelsatroScreenActivity activity, Bundle data) {
         if (claimer == null) {
-            w("No campaign module set");
+            w("No campaign module set in the app's settings, cannot load " + describeCampaign());
             showError(404);
             return;
+        }
+        if (TextUtils.isEmpty(getKey())) {
+            // Only a warning: a module with a single campaign may answer without needing the key.
+            w("The campaign module gets no campaign key from " + describeCampaign());
         }
         // Kind 1 means the callback skips the claim bookkeeping and only calls setCampaignData.
         claimer.getCampaign(getKey(), new CampaignClaimCallback(this, 1));
@@ -86,15 +109,25 @@
 
     /**
      * Shows the campaign's article and, once a code is held, the code in place of the claim text.
+     * Null data shows a 404, and the warning tells a first load from the loss of a loaded campaign.
      */
     public void setCampaignData(BelsatroCampaignData data) {
+        boolean hadCampaign = campaignData != null;
         campaignData = data;
         if (data == null) {
+            // With a campaign held until now the key did work, so the cause is not a wrong key.
+            w(hadCampaign
+                    ? "The loaded campaign is dropped, no data came back this time for "
+                            + describeCampaign()
+                    : "No data came back for " + describeCampaign());
             showError(404);
             return;
         }
-        // An empty article key leaves whatever article the view already shows.
-        if (!TextUtils.isEmpty(data.getArticleKey())) {
+        if (TextUtils.isEmpty(data.getArticleKey())) {
+            // The view keeps whatever article it already shows.
+            w("No article key in the data for " + describeCampaign()
+                    + ", the article view is not updated");
+        } else {
             articleView.update(data.getArticleKey());
         }
         boolean hasCode = !TextUtils.isEmpty(data.getMyCode());
